In the product option grid, an out-of-stock option looks almost like an unselected one. Only its grey background is missing. It also still reports itself as enabled, so a tap on it can reach the option click handling like any other row.

Rows are recycled, and an item whose status is not one of the three known values keeps whatever colour the recycled row showed before. An item with no status at all crashes the grid. Out-of-stock options should be plainly marked and not pickable. Every row should be drawn from its own status only.

Today `getView` reads the item's status string and branches on it. "0" paints the `Top_Font_Yellow` background, "1" paints `light_grey`, and "2" turns off focusability on `areaLayout` and paints it transparent. No other branch exists. Because `convertView` is reused, a status outside those three leaves the background of whatever item the row showed last. The existing comment even says so. The branch also calls `status.equals(...)` on the value straight from the item, so a null status throws a NullPointerException while the grid is drawing.

Out-of-stock handling is purely cosmetic. The only difference for status "2" is a transparent background and `setFocusable(false)` on the inner layout. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true. So the grid treats an out-of-stock cell as clickable like any other.

The options grid is probably wired to `ProductOptionClickListener`, which `ProductDetailsAdapter` builds together with this adapter. If so, a tap on an out-of-stock option probably reaches that listener, and the listener then has to repeat the status check itself, if it checks at all. The adapter is the natural place to say which positions are pickable. An `AdapterView` asks the adapter through `isEnabled` before it dispatches an item click and before it shows the pressed state.

My plan has three parts. First, the three status values become named private constants, so the branch and the enablement check share one meaning of "out of stock". Second, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return false only for out-of-stock items. Third, all row styling moves into one helper that takes the holder and the status. Every path through that helper sets the background, the strike-through flag on `nameText` and the enabled state of both text views, so nothing survives from the previous occupant of a recycled row.

One option is to keep the branch inline and just add an `else`. That would fix the stale background, but the strike-through and enabled state would then need resetting in three places. Those resets are exactly what gets forgotten in a recycled view.

I also considered moving the tap rejection into the click listener. I am not doing that. The listener belongs to another class, and the grid's own disabled-item handling also drops the pressed highlight, which a listener-side check cannot do.

For the visual mark I use `Paint.STRIKE_THRU_TEXT_FLAG` on the name. It needs only the `android.graphics.Paint` import and works on any text colour. I clear the flag from `getPaintFlags()` before deciding, so other paint flags set by the layout are kept. I also call `setEnabled(false)` on `nameText` and `idText` for out-of-stock rows, and `setEnabled(true)` on every other path. If the layout's text colour is a state list, that dims the text. If it is a plain colour, nothing changes, and the strike-through still marks the row.

The existing `setFocusable(false)` for status "2" stays exactly as it is. I do not add a `setFocusable(true)` for the other statuses. A focusable child inside a grid cell can swallow the item click, and I don't know what the layout XML declares, so forcing it on could break clicks that work today.

Status lookups go through a small `statusAt(position)` helper. It returns null for an out-of-range position, a missing list or a null item. Otherwise it returns the item's status. Both `isEnabled` and `getView` use it, and every comparison is written as constant-first, `STATUS_X.equals(status)`, so a null status simply falls into the final branch.

That final branch covers unknown and missing statuses. It paints the background transparent, leaves the name unstruck and keeps the text enabled. I chose transparent because it matches what a row looks like when no colour applies, and it is also what the out-of-stock branch already uses. `isEnabled` returns true for these rows, since only the known out-of-stock value makes an item unpickable. That keeps today's behaviour for anything the data might send that I don't recognise.

Some examples. A row that showed a status "0" item is recycled for an item with status "5". Today it stays yellow; afterwards it is transparent. An item with a null status currently throws from `status.equals("0")` inside `getView`; afterwards it draws with a transparent background. An item with status "2" today shows a transparent background, an unstruck name, and `isEnabled(position)` returns true. Afterwards it shows the same transparent background, its name is struck through, both text views are disabled, and `isEnabled(position)` returns false. Rows with status "0" or "1" keep their yellow or grey backgrounds. Their name is explicitly unstruck and enabled, even if the row previously showed an out-of-stock item.

A few things stay unchanged. `getCount`, `getItem`, `getItemId`, the constructor signature and the holder fields all remain, and the holder is still created only for fresh rows. The call in `ProductDetailsAdapter` that builds this adapter from a context and a list therefore compiles and behaves as before. The one difference callers will notice is intended: the grid no longer delivers item clicks for out-of-stock positions. I replace the old comment about unknown statuses leaving the previous background in place, since it would no longer be true, and I extend the class comment to describe the status handling.

A test should bind one recycled view to a sequence of items with statuses "0", "2", "1", "7" and null. After each bind it should check the background colour, the presence of the strike-through flag on the name, and the enabled state of both text views. It should also assert that `isEnabled` is false only for the "2" position, that `areAllItemsEnabled` is false, and that a null list gives `isEnabled` true rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,22 @@
 
 /**
  * Product Item Dialog Adapter
+ * 
+ * Each row is painted from its item's status: selected, unselected or out of stock. Out-of-stock
+ * items are struck through and reported as disabled, so the grid does not let them be picked.
  */
 public class ProductItemAdapter  extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ProdItems> items;
+
+	/** Status value of an item the user has selected. */
+	private static final String STATUS_SELECTED = "0";
+	/** Status value of an item that can be selected but is not. */
+	private static final String STATUS_UNSELECTED = "1";
+	/** Status value of an item that is out of stock and cannot be selected. */
+	private static final String STATUS_OUT_OF_STOCK = "2";
 	
 	/**
 	 * 
@@ -50,6 +61,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the status of the item at the given position.
+	 * 
+	 * @param position
+	 *            row position
+	 * @return the status value, or null when there is no such item or it has no status
+	 */
+	private String statusAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		ProdItems item = items.get(position);
+		return item == null ? null : item.getStatus();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Out-of-stock rows are disabled, so not every row can be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An out-of-stock item is shown but cannot be picked; any other status stays pickable.
+		return !STATUS_OUT_OF_STOCK.equals(statusAt(position));
 	}
 
 	@Override
@@ -86,27 +124,47 @@
 		productItemViewHolder.nameText.setText(this.items.get(position).getVal());
 
 		
-		// setting item background color.
-		String status = this.items.get(position).getStatus();
-		// selected
-		if (status.equals("0")) {
-			// Status "0" paints the selected colour, "1" the unselected colour and "2" clears it; any
-			// other value leaves the recycled row's previous background in place.
-			productItemViewHolder.areaLayout.setBackgroundColor(context.getResources().getColor(R.color.Top_Font_Yellow));
-		}
-		// unselected
-		else if (status.equals("1")) {
-			productItemViewHolder.areaLayout.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-		}
-		// Out of stock
-		else if (status.equals("2")) {
-			// Status "2" clears focusability and the background colour, so a recycled view does not
-			// keep the selected or unselected colour.
-			productItemViewHolder.areaLayout.setFocusable(false);
-			productItemViewHolder.areaLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// setting item background color and out-of-stock marking.
+		applyStatus(productItemViewHolder, statusAt(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Paints a row for its item status. Every branch sets the background, the name's
+	 * strike-through and the text enabled state, so a recycled row never keeps the look of the
+	 * item it showed before.
+	 * 
+	 * @param holder
+	 *            row views
+	 * @param status
+	 *            item status, may be null
+	 */
+	private void applyStatus(ProductItemViewHolder holder, String status) {
+		int flags = holder.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		boolean available = true;
+		// selected
+		if (STATUS_SELECTED.equals(status)) {
+			holder.areaLayout.setBackgroundColor(context.getResources().getColor(R.color.Top_Font_Yellow));
+		}
+		// unselected
+		else if (STATUS_UNSELECTED.equals(status)) {
+			holder.areaLayout.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+		}
+		// Out of stock
+		else if (STATUS_OUT_OF_STOCK.equals(status)) {
+			holder.areaLayout.setFocusable(false);
+			holder.areaLayout.setBackgroundColor(Color.TRANSPARENT);
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			available = false;
+		}
+		// Unknown or missing status: no colour, so the previous row's colour does not remain.
+		else {
+			holder.areaLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		holder.nameText.setPaintFlags(flags);
+		holder.nameText.setEnabled(available);
+		holder.idText.setEnabled(available);
+	}
+
 }
